When the feedback history cannot be loaded, for example because the network is down when the screen opens, the user sees only the empty placeholder and has no way to try again short of leaving the screen and coming back. The same is true when someone waits for the team's first reply to arrive. Tapping the empty placeholder should ask the server for the first page again, with the usual loading dialog. Repeated taps while a request is still running should not start extra requests.

Today the first page is requested exactly once, from loadDataOnCreate, which calls loadPage(1). That call shows the blocking progress dialog and asks UserServerFactory.getFeedback for page 1. On success the list is cleared, the hot-issue view is fed, the items are added and sorted, mNextPage is stored and refresh runs. On failure dataLoadFail hides the dialog and calls refresh, which makes mEmptyView visible because mItems is still empty. After that nothing else can ever ask for page 1 again.

The endless scroll listener cannot help in this state. It only asks for mNextPage when the user scrolls near the end of the list, and an empty list has nothing to scroll. So a single failed first request leaves the screen stuck showing the empty view. The empty view already sits exactly where the user's attention is in that case, and it is already held in a field. That makes it the natural place to hang a retry.

I want a tap on mEmptyView to run loadPage(1) again. I attach the click listener in initActivityBaseView, right after the view is looked up. loadPage already does everything a fresh start needs: page 1 shows the progress dialog, the success path clears mItems before adding, so a reload never duplicates rows, and it resets the hot-issue data and mNextPage from the reply. The retry therefore needs no second code path, only a way in.

A pull-to-refresh gesture would be another option, but it would need a new widget in the layout and a new dependency. A separate retry button would need a resource that this class cannot add. Tapping the empty view uses only what the screen already has.

The one real hazard is repeated taps. The dialog for page 1 is probably modal, but a fast double tap can land before it appears. Also, a page request triggered by scrolling runs without any dialog at all. If a tap started page 1 while another reply was still outstanding, both replies would change mItems and mNextPage in whatever order they arrive. If the later page landed first, the page-1 clear would then wipe it. So I track a loading flag. loadPage sets mLoading to true when it sends a request, and both dataLoadSuccess and dataLoadFail set it back to false before doing anything else. That reset also covers the early return for a null body, since it comes before the null check. A small reloadFirstPage method ignores the tap while mLoading is true and otherwise calls loadPage(1).

I deliberately do not make onLoadMore consult the flag. That would change how paging behaves during scrolling, which is not what this task is about. The retry also does not depend on whether the last request failed. The empty view shows both when the request failed and when the server really returned no feedback. In the second case a tap simply checks again, which is harmless and useful for someone waiting on a first reply.

Some comments become false and need mending. The header note says page 1 loads when the activity is created; it should now also mention the tap. The comment in dataLoadFail should say the empty view now offers the retry. The new flag gets a short doc comment saying what it guards.

Here is an example. Suppose the first request fails with the list empty. Today refresh sets mEmptyView to VISIBLE and a tap does nothing. With the change, the tap finds mLoading false and calls loadPage(1), which shows the dialog and sets mLoading to true. Suppose the reply then carries three items and next_page 2. mLoading goes back to false, mItems holds the three sorted items, mNextPage is 2, and refresh hides the empty view. If the retry fails again, mLoading is false once more and the empty view stays visible, ready for another tap.

Now take two taps in quick succession. The first one sets mLoading to true inside loadPage. The second reaches reloadFirstPage while mLoading is still true and returns without a request. Exactly one page-1 reply then arrives and is handled.

A test should pin down a few things. A failed first load followed by a tap on the empty view issues exactly one more page-1 request. Two taps before any reply still issue only one. A successful retry hides the empty view and fills the list without duplicating rows. The existing test probably launches the screen through launchActivity and may need a stub for getFeedback that fails once and then succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's feedback thread, fetched one page at a time through
- * UserServerFactory.getFeedback. Page 1 loads when the activity is created: it replaces everything
- * in mItems and feeds the hot-issue view. Later pages are asked for by the endless scroll
+ * UserServerFactory.getFeedback. Page 1 loads when the activity is created, and again whenever the
+ * empty view is tapped while no request is running: it replaces everything in mItems and feeds the
+ * hot-issue view. Later pages are asked for by the endless scroll
  * listener; they are added to mItems and the whole list is sorted again. mItems is the one list
  * that the adapter, the empty view and onActivityResult share, and refresh must run after each
  * change so the rows and the empty view match it.
@@ -55,6 +56,11 @@
     private View mEmptyView;
     /** The page to ask for next; 0 once the server has no more. */
     private int mNextPage = 1;
+    /**
+     * True from the moment a page is requested until its reply arrives, so a tap on the empty view
+     * does not start a second request while one is still running.
+     */
+    private boolean mLoading;
 
     public static void launchActivity(Context context) {
         Intent intent = new Intent(context, FeedbackHistoryActivity.class);
@@ -80,6 +86,10 @@
         setTitle(R.string.feedback);
         setNavBarColorRes(R.color.white);
         mEmptyView = findViewById(R.id.feedback_history_empty);
+        // The empty view shows when nothing has loaded, either because the server had no feedback
+        // or because the request failed; a tap asks for page 1 again so the user need not leave
+        // and reopen the screen.
+        mEmptyView.setOnClickListener(v -> reloadFirstPage());
         mHotIssueView = findViewById(R.id.feedback_history_hot_issue);
         // Hidden at first; it gets content only through setData, which runs only on a page-1
         // result.
@@ -113,15 +123,30 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for page 1 again after a tap on the empty view. Ignored while any page is still loading,
+     * since that reply and the new one would both change mItems and mNextPage in whatever order
+     * they arrive.
+     */
+    private void reloadFirstPage() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(1);
+    }
+
     private void loadPage(int page) {
         // Only the first page shows the blocking progress dialog, and pages loaded while scrolling
         // fetch quietly, yet hideProgressDialog is called for every reply.
         if (page == 1) {
             showDataLoadProgressDialog();
         }
+        mLoading = true;
         UserServerFactory.getFeedback(page, new THDataCallback<FeedbackItemList>() {
             @Override
             public void dataLoadSuccess(int code, FeedbackItemList data) {
+                // Cleared before the null check so a null body still allows the next request.
+                mLoading = false;
                 hideProgressDialog();
                 // A null body leaves the list, the page counter and the views as they were.
                 if (data == null) {
@@ -146,9 +171,10 @@
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
+                mLoading = false;
                 hideProgressDialog();
                 // On failure the list is unchanged, but refresh still shows the empty view if
-                // nothing has loaded yet.
+                // nothing has loaded yet, and a tap on it retries page 1.
                 refresh();
             }
         });
